When an event-list update covers several sports, or combines one sport with my-teams feeds, the settings report no sport at all, and the today answer covers the whole request without saying which sport it belongs to. The sport ids are worked out while the settings are built and then lost. I want the settings to tell a caller which sports are involved, which feeds belong to each, which feeds belong to none, and whether a given sport has a today feed. That lets mixed updates be handled sport by sport. Existing answers must not change.

The constructor already learns nearly everything a caller would want to know about sports, and then discards it. Each sport-and-day feed has its sport id put into a local set, and that set lives only until the single-sport decision is made. After construction, the only traces of sport are one nullable sport and one boolean about today.

That is enough when the request is about a single sport. It is thin for anything mixed. With two sport ids, the single sport is null. With one sport id plus a my-teams feed, it is also null, because the class rule resolves a sport only when one id appears and no my-teams feeds are held. In both cases null means "not exactly one", and a caller has no way to ask what the sports actually are.

The today flag has a similar weakness. It becomes true as soon as any qualifying feed is seen, where qualifying means that update feeds are enabled for its day and it is not a leagues feed. Once set, it no longer says which sport caused it. A caller refreshing two sports cannot tell whether both need today handling or only one of them.

Take a concrete request: one ordinary sport-and-day feed for sport 1 on day 0 and another for sport 2 on day 1, assuming update feeds are enabled for day 0 only. Today the local id set becomes {1, 2}, the flag becomes true, and getSport returns null. With the grouping in place those two answers are the same, but the settings can also say that the ids are 1 and 2, that each owns one feed, and that the today feed belongs to sport 1 and not to sport 2.

The fix follows from the cause: keep the grouping instead of a throwaway set. I replace the local id set with a map field from sport id to the feeds of that sport. Its key set holds exactly the ids the local set holds now, so the single-sport check can take the key set as its argument and keep its signature. When that check passes there is one key, so the resolver receives the same id as before.

For today, I replace the boolean with a set of the sport ids that have a qualifying feed. The general answer is then simply whether that set is non-empty. Every place that sets the flag to true now adds an id, so the two are equivalent, and there is no second piece of state that could drift away from the first. The condition itself, including the leagues exclusion, stays as it is.

Leagues feeds deserve care because they behave asymmetrically. A leagues feed for sport 1 on an enabled day, held together with a my-teams feed that has no sport, currently gives id set {1}, a false today flag and a null sport. Afterwards those outcomes are the same, sport 1 is reported with the leagues feed in its group, and its own today answer is false. The comment above the condition speaks of a flag that will no longer exist, so I reword it to describe marking a sport.

Feeds that are not sport-and-day feeds need somewhere to go too. If a caller can only fetch feeds per sport, anything outside those groups is silently left behind when a request is split. So I keep a set of feeds without a sport, filled in the other branch of the same type check. Together with the groups it covers every held feed. The my-teams check is a separate one that runs first, so a my-teams feed still goes into its own set, and also lands in a group or in the sportless set depending on its type.

I considered rebuilding the groups on demand by walking the held feeds in each new method. That would need no extra fields, but it would repeat the cast and the today condition away from the place where they are decided now. It would also ask whether update feeds are enabled for a day at a later moment than construction, so the per-sport answer could disagree with the general one. Sorting once in the constructor avoids both problems.

Another option is to make getSport return something for mixed requests, but null there already carries meaning, and callers probably use it to choose between a single-sport and a general update. I leave it alone and add separate queries. They live on this class only, since I do not want to widen the interface it implements for other implementers. The code that builds these settings from a set of feeds, such as MyGamesUpdaterImpl, keeps working as it does today.

Turning ids into sports is where timing matters. At present the resolver runs during construction only for the single-sport case. Resolving every id there would make mixed requests do lookups they never asked for, so I resolve the others when a caller asks for the sports. If a single sport has already been resolved, I hand back that same object, which keeps the two answers consistent. An id for which the resolver gives null adds nothing, so a caller's set never gains a null entry. The ids remain available separately for anyone who needs to notice that case.

The new collection queries write into a set supplied by the caller, matching the convention the class comment describes, and none of them exposes an internal set. An unknown sport id leaves the caller's set untouched and gets false for today. An empty request has no ids, no sportless feeds and a false general today answer. The class comment also needs updating, because later calls may now invoke the resolver as well as reading state.

Tests should pin the two-sport example with its per-sport today answers, and the leagues feed combined with a my-teams feed. They should check that the groups plus the sportless feeds equal the full held set. With a counting resolver, I would assert that a mixed request triggers no lookup during construction, that a single-sport request triggers one, and that asking for the sports afterwards does not trigger another when a sport was found. One case should return null for one of two ids and expect only the other sport. Finally, getSport and the general today answer should be checked for each of these inputs against the values they give now.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of feeds an event-list update was asked for and answers questions about it. The
  * two-argument constructor sorts the feeds once: every feed is kept, my-teams feeds are also kept
- * apart, and sport-and-day feeds give their sport id and may set the today flag. A single sport is
+ * apart, and sport-and-day feeds are grouped by sport id and may mark their sport as having a today
+ * feed, while all other feeds are remembered as feeds without a sport. A single sport is
  * resolved only when exactly one sport id appears and there are no my-teams feeds, otherwise the
- * sport is null. Later calls only read this state or write into sets the caller passes in.
+ * sport is null. Later calls only read this state, write into sets the caller passes in, or resolve
+ * the held sport ids on demand.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.list;
 
@@ -16,15 +18,19 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.MyTeamsFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.SportAndDayDependentFeed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 public class SettingsImpl implements EventListUpdater.Settings {
     private final Set<Feed> feeds;
     private final Set<MyTeamsFeed> myTeamsFeeds;
-    private final boolean containsTodayFeed;
+    private final Map<Integer, Set<Feed>> feedsBySport;
+    private final Set<Feed> feedsWithoutSport;
+    private final Set<Integer> todaySportIds;
     private final Function1<Integer, Sport> sportResolver;
     private final Sport sport;
 
@@ -66,7 +72,15 @@
 
     @Override
     public boolean containsTodayFeed() {
-        return containsTodayFeed;
+        return !todaySportIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the today feed reported by {@link #containsTodayFeed()} exists for this sport.
+     * A sport that is held only through leagues feeds gives false.
+     */
+    public boolean containsTodayFeedForSport(int sportId) {
+        return todaySportIds.contains(sportId);
     }
 
     @Override
@@ -82,6 +96,50 @@
     @Override
     public Sport getSport() {
         return sport;
+    }
+
+    /**
+     * Adds every distinct sport id of the held feeds to the given set. Unlike {@link #getSport()},
+     * this also answers when several sports or my-teams feeds are held.
+     */
+    public void getSportIds(Set<Integer> set) {
+        set.addAll(feedsBySport.keySet());
+    }
+
+    /**
+     * Adds the sport of every held sport id to the given set. An id the resolver gives no sport for
+     * adds nothing, it can still be found through {@link #getSportIds(Set)}.
+     */
+    public void getSports(Set<Sport> set) {
+        if (sport != null) {
+            // Exactly one sport id is held and it has been resolved already.
+            set.add(sport);
+            return;
+        }
+        for (Integer sportId : feedsBySport.keySet()) {
+            Sport resolvedSport = sportResolver.invoke(sportId);
+            if (resolvedSport != null) {
+                set.add(resolvedSport);
+            }
+        }
+    }
+
+    /**
+     * Adds the held feeds of one sport to the given set, or nothing if the sport is not held.
+     */
+    public void getFeedsForSport(int sportId, Set<Feed> set) {
+        Set<Feed> sportFeeds = feedsBySport.get(sportId);
+        if (sportFeeds != null) {
+            set.addAll(sportFeeds);
+        }
+    }
+
+    /**
+     * Adds the held feeds that belong to no single sport to the given set. Together with the feeds
+     * of every held sport id these are all held feeds.
+     */
+    public void getFeedsWithoutSport(Set<Feed> set) {
+        set.addAll(feedsWithoutSport);
     }
 
     @Override
@@ -110,26 +168,34 @@
         this.sportResolver = sportResolver;
         this.feeds = new HashSet<>();
         this.myTeamsFeeds = new HashSet<>();
-        boolean containsTodayFeed = false;
-        final Set<Integer> sportIds = new HashSet<>();
+        this.feedsBySport = new HashMap<>();
+        this.feedsWithoutSport = new HashSet<>();
+        this.todaySportIds = new HashSet<>();
         for (Feed inputFeed : feeds) {
             if(inputFeed instanceof MyTeamsFeed) {
                 this.myTeamsFeeds.add((MyTeamsFeed)inputFeed);
             }
             if (inputFeed instanceof SportAndDayDependentFeed) {
                 SportAndDayDependentFeed sInputFeed = (SportAndDayDependentFeed) inputFeed;
-                // A leagues feed never sets the today flag, even on a day with update feeds
-                // enabled, but it still adds its sport id.
+                Integer sportId = sInputFeed.getSportId();
+                // A leagues feed never marks its sport as having a today feed, even on a day with
+                // update feeds enabled, but it still joins the group of its sport id.
                 if (UpdaterFactory.isUpdateFeedEnabledFor(sInputFeed.getDay()) && !(inputFeed instanceof LeaguesFeed)) {
-                    containsTodayFeed = true;
-                }
-                sportIds.add(sInputFeed.getSportId());
+                    todaySportIds.add(sportId);
+                }
+                Set<Feed> sportFeeds = feedsBySport.get(sportId);
+                if (sportFeeds == null) {
+                    sportFeeds = new HashSet<>();
+                    feedsBySport.put(sportId, sportFeeds);
+                }
+                sportFeeds.add(inputFeed);
+            } else {
+                feedsWithoutSport.add(inputFeed);
             }
             this.feeds.add(inputFeed);
         }
-        this.containsTodayFeed = containsTodayFeed;
-        if(this.shouldUpdateOnlyOneSport(sportIds)) {
-            sport = this.sportResolver.invoke(sportIds.iterator().next());
+        if(this.shouldUpdateOnlyOneSport(feedsBySport.keySet())) {
+            sport = this.sportResolver.invoke(feedsBySport.keySet().iterator().next());
         } else {
             sport = null;
         }
